A single speed sample with an elapsed time of zero wrecks the speed test display. Today such a sample becomes the largest possible integer speed, so the dial pins, the chart gets an absurd point, and the final report probably quotes that point as the maximum download speed. The same happens on the upload side for the dial. The percent label can also show more than 100 when the elapsed time runs past the test period. Progress messages should only carry speeds that a real sample supports and percentages between 0 and 100. Meaningless average speeds should not be logged.

Both progress callbacks, onDownloadSpeedChanged and onUploadSpeedChanged, turn a sample into a speed with size * 7.8125F / time. They cast the result to int and send it as arg1 of a message with code 0 or 1. The comment already in onDownloadSpeedChanged spells out the weak spot. A time of 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE, or into 0 when size is also 0. Nothing anywhere in the callback stops such a value from going to the handler.

Here is what that means for one input. Take a download sample with size 4096 and time 0. Today ks is Infinity and arg1 becomes 2147483647. autoChangeUnit divides by 1024, so the speed label reads about 2097152 Mbps. The dial is driven with a value far beyond MAX_SPEED. As I understand the code 0 path, arg1 is also pushed onto the K-line chart. That chart's highest point is probably what the finished report and its verdict are computed from. So one degenerate sample early in a run would probably make the whole test report a maximal result.

The case of size 0 and time 0 is quieter but just as wrong. The float is NaN, the cast gives 0, and the dial snaps back to zero in the middle of a test. Neither result describes anything that happened on the network. A sample with no elapsed time simply carries no speed.

The percent in arg2 has a related problem. It is computed as trans_all_time0 * 100 / TEST_PERIOD, and on the upload side trans_all_time1 in the same way. Nothing bounds it. If the elapsed counter goes past TEST_PERIOD, which the comment gives as 10000 units, the percent goes past 100. With 10500 elapsed units the label would read "105" followed by the done suffix. A negative counter would give a negative label. The progress bar itself probably clamps, but the text beside it does not.

I have two options for a sample without a usable time. I can send the message with a speed of zero, or I can not send it at all. Sending zero would still yank the dial down and, on the download side, push a false zero into the chart. Dropping the sample is the honest choice. The next sample with a positive time updates the label, dial and bar as usual, so the only cost is one missed refresh. Because the sample is dropped whole, its progress value is dropped with it. That is harmless, since progress only ever catches up on the next sample.

I also consider clamping the speed to MAX_SPEED instead of filtering. That would hide the symptom on the dial, but the report would then always show the top verdict after a bad sample. It would also cap genuine readings above 150 Mbps, which are legitimate and should still appear in the label and the chart. So I only reject samples whose time is not positive. A real reading above MAX_SPEED still goes through unchanged.

To keep the two callbacks in step, I put the conversion into one small private static method. It returns the truncated speed for a positive time and -1 otherwise. Each callback returns early when it gets a negative value. As a side effect, that early return also rejects a sample whose negative size gives a speed below zero after truncation, which has no meaningful speed either. A second small helper clamps the percent into 0..100. It takes the int that the existing cast already produces, so I do not depend on the exact numeric types of trans_all_time0, trans_all_time1 or TEST_PERIOD. The expression keeps its current shape and cast. Neither helper is public, so nothing outside the class can start depending on them, and the activity's public surface is unchanged.

The finish callbacks have the same division in their average-speed log line, total_byte*0.9765F/total_time. With a total_time of 0 it logs Infinity, or NaN when total_byte is also 0. I leave the 3599-versus-3 decision in those methods exactly as it is, because it compares the raw totals against TEST_SIZE and TEST_PERIOD and does not divide. I only wrap the log line so it is written when total_time is positive. The comment above the download log currently promises Infinity or NaN for a zero time. I reword it so it states that nothing is logged in that case and keep its worked example. The upload log gets the same guard.

Some comments become false and need rewriting. The onDownloadSpeedChanged comment describes the Infinity-to-MAX_VALUE behaviour, which will no longer reach the handler. It should now say that such samples are dropped. The progress comment gets a second example for the clamp: 10500 gives 100, while 2500 still gives 25. The upload comment keeps its note that code 1 moves the bar and dial but not the chart, and adds that the percent is clamped the same way.

Normal samples behave exactly as before. A download sample of 131072 over 1000 still gives 131072 * 7.8125 / 1000 = 1024. That is sent as arg1 = 1024 and shown as 1 Mbps. With trans_all_time0 at 2500, arg2 is still 25. The message codes, the order of the fields and the handler are untouched. The finish callbacks still send 3599 or 3 under the same conditions.

A test should cover the zero-time case and the normal case for each callback. With a zero or negative time, no message should reach the handler, so the label, dial and chart should keep their previous values. A normal sample should produce the same arg1 and arg2 as today. The elapsed counter should be pushed past TEST_PERIOD and checked to report 100, and a negative counter should report 0. For the finish callbacks, a total_time of 0 should still yield 3599 when total_byte is under TEST_SIZE, and nothing should be logged.

@@ -172,6 +172,34 @@
 	private TextView upload_progressTV = null;
 
 	private ProgressBar uploadProgressBar = null;
+
+
+	/**
+	 * Turns a sample of size bytes over time units into the speed carried in arg1, with the same
+	 * 7.8125 factor and truncating cast as before. Returns -1 when time is not positive, because
+	 * such a sample has no speed; callers then send nothing instead of a bogus reading.
+	 */
+	private static int sampleSpeed(long size, long time) {
+		if (time <= 0) {
+			return -1;
+		}
+		return (int) (size * 7.8125F / time);
+	}
+
+
+	/**
+	 * Keeps the percent carried in arg2 within 0..100, so an elapsed count beyond TEST_PERIOD
+	 * never labels the bar with more than 100.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 
 
 	/**
@@ -319,8 +347,10 @@
 		
 		
 		// Example: 1024000 bytes over 1000 time units logs 1024000 * 0.9765 / 1000 = 999.936. A
-		// total_time of 0 gives Infinity, or NaN when total_byte is also 0.
-		Log.i("DownloadSpeedTest.average speed:" , total_byte*0.9765F/total_time+"KB/s");
+		// total_time of 0 or less has no average, so nothing is logged for it.
+		if (total_time > 0) {
+			Log.i("DownloadSpeedTest.average speed:" , total_byte*0.9765F/total_time+"KB/s");
+		}
 
 		
 	}
@@ -329,15 +359,18 @@
 	@Override
 	public void onDownloadSpeedChanged(long size, long time) {
 		// Example: a size of 131072 over a time of 1000 gives 131072 * 7.8125 / 1000 = 1024, which
-		// autoChangeUnit shows as 1 Mbps. The int cast truncates; a time of 0 gives Infinity,
-		// which the cast turns into Integer.MAX_VALUE, or 0 when size is also 0.
-		float ks = size * 7.8125F / time;
+		// autoChangeUnit shows as 1 Mbps. The int cast truncates. A sample whose time is 0 or less
+		// has no speed and is dropped, so it can neither pin the dial nor become the chart's peak.
+		int ks = sampleSpeed(size, time);
+		if (ks < 0) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
-		msg.arg1 = (int)ks;
+		msg.arg1 = ks;
 		// Progress as a percentage of TEST_PERIOD (10000) elapsed units, truncated by integer
-		// division. Example: 2500 gives 25.
-		msg.arg2 = (int)(HttpTestSpeed.trans_all_time0 * 100 / HttpTestSpeed.TEST_PERIOD);
+		// division and held within 0..100. Example: 2500 gives 25, 10500 gives 100.
+		msg.arg2 = clampPercent((int)(HttpTestSpeed.trans_all_time0 * 100 / HttpTestSpeed.TEST_PERIOD));
 		
 		msg.sendToTarget();
 
@@ -362,7 +395,10 @@
 		}
 		
 		
-		Log.i("UploadSpeedTest.average speed:" , total_byte*0.9765F/total_time+"KB/s");
+		// As in onDownloadFinished, a total_time of 0 or less has no average and is not logged.
+		if (total_time > 0) {
+			Log.i("UploadSpeedTest.average speed:" , total_byte*0.9765F/total_time+"KB/s");
+		}
 		
 
 	}
@@ -371,13 +407,17 @@
 	public void onUploadSpeedChanged(long size, long time) {
 		
 		// Same conversion as onDownloadSpeedChanged, but sent as code 1, which moves the upload
-		// bar and the dial but not the chart.
-		float ks = size * 7.8125F / time;
+		// bar and the dial but not the chart. Samples without a positive time are dropped too.
+		int ks = sampleSpeed(size, time);
+		if (ks < 0) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
-		msg.arg1 = (int)ks;
-		// Uses trans_all_time1 instead of trans_all_time0, over the same TEST_PERIOD.
-		msg.arg2 = (int)(HttpTestSpeed.trans_all_time1 * 100 / HttpTestSpeed.TEST_PERIOD);
+		msg.arg1 = ks;
+		// Uses trans_all_time1 instead of trans_all_time0, over the same TEST_PERIOD, and is held
+		// within 0..100 in the same way.
+		msg.arg2 = clampPercent((int)(HttpTestSpeed.trans_all_time1 * 100 / HttpTestSpeed.TEST_PERIOD));
 		
 		msg.sendToTarget();
 
